The doc of loadImage promises that the listener always hears of the bitmap on the main thread, with null when it cannot be had. Several cases break that promise. An empty or null URL returns silently. A button built without a cache path cannot download anything. An unchecked exception while reading or fetching ends the worker thread. A cache directory that cannot be created is also not handled. In each case the listener, or the reload callback, never hears anything, and the banner waits forever. Every request should end in exactly one answer, null for these cases.

Today fetch starts by checking TextUtils.isEmpty(url) and simply returns when it is true. For loadImage that means a banner whose image or logo URL is missing never calls listener.onDataLoaded. For reload it means the BitmapCallback handed in is never invoked. The javadoc of loadImage says the listener hears of the bitmap, "null when it could not be had", so callers have every reason to count on an answer. A missing URL is exactly a case where the bitmap cannot be had.

The second gap is the worker thread itself. It calls AdResourceHelper.getInstance().getBitmap and then download, which builds a File from the cache directory and basePath, downloads, decodes and caches. Any RuntimeException thrown there escapes run(). The thread dies and the Handler post that delivers the result never happens. One case is easy to name: a ControlButton built with the one-argument constructor has a null basePath. new File(parent, null) throws a NullPointerException, so a load or reload on such a button kills the thread without a word. The QuabevikVideoLayout buttons are made that way and only use setImage, so nothing trips over it today. But nothing stops it either, and the button would silently never answer.

The third case is the cache directory. download calls dir.mkdirs() and ignores the result. If the directory neither exists nor can be made, the download has nowhere to go. The code still goes on to call downloadFile and loadBitmap against a path that is not there. That is wasted work at best, and at worst it surfaces as an exception or a half-state inside the helpers.

The fix I want is that each request ends in exactly one answer on the main thread. To keep the answer identical in every path, I pull the main-thread delivery out of fetch into a small private method, postResult. It takes the bitmap and the callback and posts the same runnable as today. With a callback it hands the bitmap over and stops. Without one it sets the bitmap only when it is non-null, then tells the listener. Both the early exit and the worker thread end in postResult, so there is no second copy of that logic to drift apart.

In fetch, the guard becomes "url is empty or basePath is null". In both cases the method posts null instead of returning silently. I deliberately post rather than call the listener directly, even though fetch runs on the main thread here. Callers get the answer asynchronously in every other case. An answer that sometimes arrives before loadImage returns would be a new ordering surprise, for example before AdBannerView has called setClickListener. In fact AdBannerView calls loadImage before setClickListener. With a post, the listener is set by the time the answer runs, which matches how a real download behaves.

I keep basePath as a null check and do not widen it to isEmpty. An empty basePath gives new File(cacheDir, ""), which is the cache directory itself and works. Turning that into a failure would change behaviour that may work now. I also copy basePath into a final local before the thread starts, the same way url is already copied into imageUrl. The worker then uses the value that was checked.

Inside the worker, the cache lookup and the download go inside a try that catches RuntimeException. It prints the stack trace, as setImage already does for its IOException, and leaves the bitmap null. Errors such as OutOfMemoryError are not caught. Swallowing those would hide problems that are not about bad input. In download, when dir.mkdirs() fails and dir.isDirectory() is still false, the method returns null before touching the network. The javadoc of download says so, and the worker treats that null like any other failure.

Nothing changes for a normal load. A non-empty URL with a cache path still checks the cache unless fresh is set, still downloads on a miss, and still sets the bitmap and notifies the listener. A callback still takes precedence over both. The unused key parameter of loadImage stays as it is, and all names callers use are unchanged. What callers will notice is new answers where they used to get silence. For example, loadImage("", key) on a banner button used to leave the listener waiting forever. Now onDataLoaded(null) arrives on the main thread and the button keeps whatever it showed before, because a null bitmap is never set. reload(callback) on a button whose url was never set used to drop the callback. Now onSetBitmapCallback(null) runs. The reload path in PollHandler probably copes with null already, since a failed download has always produced null there. That is worth a check.

I considered a different fix for the empty URL: clear the image with setImageBitmap(null). That changes what the button shows, and a failed download already leaves the old picture in place. So empty input gets the same treatment as a failed fetch. I also considered ignoring results for a URL that was replaced while its download ran. That is a separate concern about overlapping loads and would change how many times the listener fires, so it stays out.

A test should pin these down. A button with a listener and loadImage with null, then with "", gets exactly one onDataLoaded(null) each, and its drawable is untouched. A button built with only a context, given a URL and then reloaded with a callback, gets onSetBitmapCallback(null) instead of nothing. When the cache directory cannot be created, the listener hears null and no download is attempted. A normal cached URL still yields the cached bitmap, set on the button, with one notification.

@@ -38,7 +38,9 @@
 
     /**
      * Shows the image at url, downloading it into the cache first when it is not there yet. The
-     * listener hears of the bitmap (null when it could not be had) on the main thread.
+     * listener hears of the bitmap (null when it could not be had) on the main thread, also when
+     * url is empty or the button has no cache path to load it into; a null bitmap leaves the
+     * button showing what it showed before.
      */
     public final void loadImage(String url, String key) {
         this.url = url;
@@ -47,48 +49,66 @@
 
     /**
      * Fetches the image again from its URL and hands it to callback; the button itself is left
-     * to the callback.
+     * to the callback. The callback hears null, on the main thread, when there is no URL or
+     * cache path to fetch with or the fetch fails.
      */
     final void reload(BitmapCallback callback) {
         fetch(true, callback);
     }
 
     private void fetch(final boolean fresh, final BitmapCallback callback) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || basePath == null) {
+            postResult(null, callback);
             return;
         }
         final String imageUrl = url;
+        final String imagePath = basePath;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap cached = fresh ? null : AdResourceHelper.getInstance().getBitmap(basePath, imageUrl, true);
-                final Bitmap bitmap = cached != null ? cached : download(basePath, imageUrl);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSetBitmapCallback(bitmap);
-                            return;
-                        }
-                        if (bitmap != null) {
-                            setImageBitmap(bitmap);
-                        }
-                        if (listener != null) {
-                            listener.onDataLoaded(bitmap);
-                        }
-                    }
-                });
+                Bitmap bitmap = null;
+                try {
+                    Bitmap cached = fresh ? null : AdResourceHelper.getInstance().getBitmap(imagePath, imageUrl, true);
+                    bitmap = cached != null ? cached : download(imagePath, imageUrl);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                postResult(bitmap, callback);
             }
         }).start();
     }
 
     /**
+     * Hands bitmap, which may be null, to callback or else to the button and its listener, on
+     * the main thread.
+     */
+    private void postResult(final Bitmap bitmap, final BitmapCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSetBitmapCallback(bitmap);
+                    return;
+                }
+                if (bitmap != null) {
+                    setImageBitmap(bitmap);
+                }
+                if (listener != null) {
+                    listener.onDataLoaded(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches url into cacheDir/basePath (again, when its length on the server has changed) and
-     * decodes it; blocking, so off the main thread only.
+     * decodes it; blocking, so off the main thread only. Null when that directory cannot be made.
      */
     private static Bitmap download(String basePath, String url) {
         File dir = new File(ImageLoader.getInstance().getCacheDir(), basePath);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
         String fileName = ImageLoader.getFileName(url);
         AdResourceHelper.downloadFile(url, dir.getPath(), fileName, new HashSet());
         Bitmap bitmap = ImageLoader.getInstance().loadBitmap(basePath, fileName);
